Game code that wants a bot of a given strength (master, strong or week) has to pick an index from the matching tier array by hand before calling setProgressType. Also, the type a new contestant draws on its own is never recorded, so saving and reloading it brings back type 0 instead. Random type draws should be easy to make and should survive a save.

Today the constructor picks a score profile with progressTypes[MathUtils.random(progressTypes.length - 1)] and stores only the ProgressType object. The progressTypeIndex field keeps its default of 0. fillFields writes progressTypeIndex under key "h", and fromJson rebuilds progressType from that index. So a contestant that is saved before anyone calls setProgressType loses its drawn type. Suppose the draw lands on position 5, strongNoon, which scores 25-35 in day part 4. That contestant is saved with h=0 and comes back as f24_7, which scores 12-16 in day part 0 only. Its play pattern changes silently across a reload.

The second gap is the tiers. masterTypes, strongTypes and weekTypes are public pools of indices, and they are clearly meant to describe bots of different strength. Yet nothing in the class draws from them. A caller who wants "a random strong bot" has to repeat the same MathUtils.random over the array length and then pass the result to setProgressType. It is easy to forget that step and instead assign progressType directly, which leaves the index stale in the same way the constructor does.

I will add a method that draws one index from a given pool and applies it through the existing setProgressType. Going through setProgressType means the index, initProgress, initPlayTime and numOfDaysToPlay are set exactly as they are today, and fillFields can save the type. The method returns the drawn index so callers can log or branch on it. A shorter overload defaults to MAX_DAYS, mirroring the existing pair of setProgressType overloads. In the constructor I will store the drawn index in progressTypeIndex and take progressType from it, so both random paths keep the index and the object in step. fromJson still overwrites the index right after construction, so restored contestants are unaffected. I prefer this to adding a tier enum or a new constant set, because the arrays already exist and callers may reference them.

There are a few edge cases. An empty or null pool has nothing to draw from, so I reject it with an IllegalArgumentException that says why. Without the check, an empty pool would fail deep inside the random call. Duplicates in a pool act as weights: weekTypes lists PROGRESS_TYPE_INDEX_WEEK_PLAY_AT_NOON twice, so a draw from it picks index 9 with probability 2 in 5. That looks intended, and the new method leaves it as is.

A test should check a few things. First, after construction, progressTypes[progressTypeIndex] is the same object as progressType. Second, for a contestant drawn from masterTypes, the returned index is one of 5, 10 or 6, and progressType matches progressTypes at that index. Third, a fillFields round trip through fromJson preserves the drawn index, and numOfDaysToPlay becomes MAX_DAYS when the short overload is used.

@@ -244,8 +244,10 @@
         }
 
         // MathUtils.random(int) is inclusive, so any of the 12 types can be drawn, including the
-        // one with every day part at 44-80.
-        progressType = progressTypes[MathUtils.random(progressTypes.length - 1)];
+        // one with every day part at 44-80. The drawn index is kept so fillFields saves the same
+        // type that progress uses.
+        progressTypeIndex = MathUtils.random(progressTypes.length - 1);
+        progressType = progressTypes[progressTypeIndex];
         scoreCalculator = DEFAULT;
     }
 
@@ -488,6 +490,24 @@
 
     }
 
+    public int setRandomProgressType(int[] typePool, int initProgress, long initPlayTime) {
+        return setRandomProgressType(typePool, initProgress, initPlayTime, MAX_DAYS);
+    }
+
+    /**
+     * Draws one index from typePool (such as masterTypes, strongTypes or weekTypes) and applies it
+     * through setProgressType, so the index is saved by fillFields. Repeated entries in the pool
+     * make that type more likely. Returns the drawn index.
+     */
+    public int setRandomProgressType(int[] typePool, int initProgress, long initPlayTime, int maxDaysToPlay) {
+        if (typePool == null || typePool.length == 0) {
+            throw new IllegalArgumentException("typePool must contain at least one progress type index");
+        }
+        int drawnIndex = typePool[MathUtils.random(typePool.length - 1)];
+        setProgressType(drawnIndex, initProgress, initPlayTime, maxDaysToPlay);
+        return drawnIndex;
+    }
+
     public void setScoreCalculator(ScoreCalculator scoreCalculator) {
         this.scoreCalculator = scoreCalculator;
     }
